The popup text of a position slice in the exposure pie chart shows every number in whole units. A position of 0.4 units reads as "0", a slice of 0.3 percent reads as "0", and one holding 99.97 percent reads as "100", so small positions look empty.

Show numbers that stay meaningful. Amounts of 100 and above keep whole units, those from 1 up to 100 show at most two decimals, and smaller ones keep two significant digits within eight decimals. Percentages show one decimal, and up to four where fewer would wrongly read as 0 or 100. Trailing zeros are dropped.

The popup text is built in reinitString. It takes one DecimalFormat from the number format manager, sets its maximum fraction digits to zero, and pushes the amount, the amount in base currency and the percentage through it. The comment there says so plainly: all three numbers are whole units under HALF_EVEN rounding, so 12.5 percent shows as "12" and 13.5 as "14".

That single setting is the cause of the trouble. Whole units suit an exposure of several thousand, where a fraction is noise, but they wipe out anything below a half. For an instrument traded in small quantities the popup says the position has no size at all, although the slice exists and has a value. Percentages suffer more often, because a chart with many positions naturally has slices under one percent.

Take an amount of 0.4, a base amount of 612.4 and a percentage of 0.3. Today the three arguments come out as "0", "612" and "0". What I want is "0.4", "612" and "0.3", with the decimal separator depending on the locale. The large figure stays as it is, and the two small ones start to say something.

The other end of the percentage scale has the same flaw. A position holding 99.97 percent is formatted as "100" now, which claims that nothing else is on the chart. One fixed decimal would not cure that, since 99.97 rounded to one decimal is 100.0. The number of digits therefore has to depend on the value, which rules out simply raising the zero to one or two.

For amounts I settle on magnitude. From 100 upwards I keep zero fraction digits, so those figures read exactly as they do today. From 1 up to 100 I allow two. Below 1 I count digits from the first significant one: precision minus scale gives the position of the leading digit, and subtracting that from two gives the fraction digits needed. For 0.00375 the precision is 3 and the scale is 5, so the leading position is minus 2 and four digits are allowed, giving "0.0038".

That count needs a ceiling. A base currency amount is probably the product of a conversion and may carry a tiny residue, and a popup with a dozen zeros after the separator helps nobody. Eight decimals is generous for a real position size, and anything that still rounds to nothing there may read as zero. The comparison with 100 uses the absolute value, so a negative amount gets the same precision as its positive counterpart.

For percentages a magnitude rule does not fit, because the interesting points are 0 and 100, not just small numbers. I start at one decimal and add another as long as the rounded figure differs from the real one and lands on either of those two bounds. For 0.004 one and two decimals both give zero, and the third gives "0.004". For 99.97 the second decimal is enough. Exact 0 and exact 100 never count as misleading, since rounding does not change them, so they stop at the first step.

I cap that at four decimals. A share of 0.00001 percent still reads as "0", which I accept: beyond that point the figure says nothing useful to someone hovering over a slice. An ordinary 12.5 now appears as "12.5" instead of "12", and a third of the chart appears as "33.3". Three such slices add up to 99.9 on screen, which is the usual price of rounding each share separately and no worse than the 33 each shows today.

The check for a misleading percentage has to round the same way the format does, otherwise the two could disagree on a tie. I take the rounding mode from the format itself instead of writing HALF_EVEN a second time. That needs the RoundingMode import, and it keeps the check honest should the manager ever hand out a format configured differently.

There is a trap in the minimum fraction digits. Setting the maximum to zero also forces the minimum down to zero, so the present code never has to think about it. Once the maximum goes up to two, a format whose pattern asks for a minimum of two would print "5.00" for a whole amount. I set the minimum to zero explicitly before formatting anything, which gives "5" and also keeps exact percentages as "0" and "100".

Because one format serves all three numbers, each call must set its own maximum and must not rely on what the previous number left behind. A small private helper per kind of number does both steps, choosing the digits and formatting, so the argument list in reinitString keeps its order: position ID, instrument, amount, base currency, base amount, percentage. The localized text behind popupTextKey therefore needs no change.

Missing values deserve care. The present comment notes that formatting a null percentage throws, and that exception comes from the format, an IllegalArgumentException. My digit rules would dereference the value earlier and turn it into a NullPointerException. I let them return a count for null without looking further, so the format still rejects the value itself and the failure stays the same.

BalancePieChartPositionsData extends this class and overrides reinitString, so it composes its own popup text and is not touched by this. I keep the new helpers private for that reason: nothing can collide with a method the subclass may have, and its rounding remains its own decision. ExposureWidgetDecorator only needs the constructor and the type, and neither changes. The percentage field does gain a firmer meaning, since the code now depends on a scale of 0 to 100, so its comment should say that.

A test should pin the edges of each rule. For amounts that means 0, 0.4, 0.00375, 1, 99.5, 100 and 150.75, with -0.4 for the sign and a value below eight decimals for the ceiling. For percentages it means 0, 0.004, 0.3, 12.5, 99.97 and 100, plus 0.00001 for the cap. One case should set a small amount next to a large base amount, to prove that the shared format does not carry digits from one number to the next, and one should leave the percentage unset and expect the same IllegalArgumentException as now. The locale has to be fixed or the separator taken from the format.

@@ -9,13 +9,35 @@
 import com.dalralix.ui.l10n.format.JLocalizableNumberFormatManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * Data adapter for translating position group of trades into chart format.
+ * <p>
+ * The numbers in the popup text are rounded according to their size: large amounts are shown in
+ * whole units, while small amounts and percentages keep enough fraction digits to stay readable
+ * as something other than zero.
  *
  */
 public class PieChartPositionsData implements IPieChartData {
+    /** Amounts of this magnitude and above are shown in whole units */
+    private static final BigDecimal WHOLE_UNITS_FROM = BigDecimal.valueOf(100);
+    /**
+     * Fraction digits for amounts from one up to WHOLE_UNITS_FROM, and significant digits for
+     * amounts below one
+     */
+    private static final int SMALL_AMOUNT_DIGITS = 2;
+    /** Limit of fraction digits for amounts, anything smaller is treated as a residue */
+    private static final int MAX_AMOUNT_FRACTION_DIGITS = 8;
+
+    /** Percentage of a position which fills the whole chart */
+    private static final BigDecimal FULL_PERCENTAGE = BigDecimal.valueOf(100);
+    /** Fraction digits for an ordinary percentage */
+    private static final int MIN_PERCENTAGE_FRACTION_DIGITS = 1;
+    /** Limit of fraction digits for percentages close to zero or to FULL_PERCENTAGE */
+    private static final int MAX_PERCENTAGE_FRACTION_DIGITS = 4;
+
     /** Localization key for popup text */
     protected String popupTextKey;
     /** Base currency for account */
@@ -28,7 +50,10 @@
     protected BigDecimal amount;
     /** Exposure created by position in account base currency */
     protected BigDecimal amountInBaseCurrency;
-    /** Reflects this position percentage on chart */
+    /**
+     * Reflects this position percentage on chart, on a scale from 0 to 100. The popup text relies
+     * on that scale to tell a full chart from an almost full one.
+     */
     protected BigDecimal percentage;
 
     /**
@@ -101,26 +126,58 @@
         return percentage;
     }
 
+    /**
+     * Format percentage for the popup text.
+     */
+    private static String formatPercentage(DecimalFormat decimalFormat, BigDecimal percentage) {
+        int digits = getPercentageFractionDigits(percentage, decimalFormat.getRoundingMode());
+        decimalFormat.setMaximumFractionDigits(digits);
+        return decimalFormat.format(percentage);
+    }
+
+    /**
+     * Find how many fraction digits are needed so that a percentage does not read as 0 or 100
+     * when it is neither.
+     */
+    private static int getPercentageFractionDigits(BigDecimal percentage, RoundingMode roundingMode) {
+        int digits = MIN_PERCENTAGE_FRACTION_DIGITS;
+        if (percentage == null) {
+            // The format itself rejects a missing value.
+            return digits;
+        }
+        while (digits < MAX_PERCENTAGE_FRACTION_DIGITS && isRoundedToBound(percentage, digits, roundingMode)) {
+            digits++;
+        }
+        return digits;
+    }
+
+    private static boolean isRoundedToBound(BigDecimal percentage, int digits, RoundingMode roundingMode) {
+        BigDecimal rounded = percentage.setScale(digits, roundingMode);
+        // An exact 0 or 100 is not changed by rounding, so it is never misleading.
+        return rounded.compareTo(percentage) != 0
+                && (rounded.signum() == 0 || rounded.compareTo(FULL_PERCENTAGE) == 0);
+    }
+
 
     /* (non-Javadoc)
      * @see com.dalralix.ui.components.piechart.IPieChartData#reinitString()
      */
     public void reinitString() {
         DecimalFormat decimalFormat = JLocalizableNumberFormatManager.getNumberFormat().getDecimalFormatInstance();
-        // All three numbers are shown as whole units using DecimalFormat's default HALF_EVEN
-        // rounding, so a percentage of 12.5 shows as "12" and 13.5 as "14". setPercentage must be
-        // called first, because formatting a null percentage throws.
-        decimalFormat.setMaximumFractionDigits(0);
+        // The format is shared by all three numbers, and each of them sets its own maximum of
+        // fraction digits. The minimum is zero, so trailing zeros are dropped. setPercentage must
+        // be called first, because formatting a null percentage throws.
+        decimalFormat.setMinimumFractionDigits(0);
         // Unlike the other adapters, this text has six arguments with the position ID first, then
         // instrument, amount, base currency, base amount and percentage. The key's placeholders
         // must match that order.
         string = LocalizationManager.getTextWithArguments(popupTextKey,
                 positionID,
                 instrument,
-                decimalFormat.format(amount),
+                formatAmount(decimalFormat, amount),
                 baseCurrency,
-                decimalFormat.format(amountInBaseCurrency),
-                decimalFormat.format(percentage));
+                formatAmount(decimalFormat, amountInBaseCurrency),
+                formatPercentage(decimalFormat, percentage));
     }
 
     /* (non-Javadoc)
@@ -136,6 +193,28 @@
     }
 
 
+    /**
+     * Format amount for the popup text.
+     */
+    private static String formatAmount(DecimalFormat decimalFormat, BigDecimal amount) {
+        decimalFormat.setMaximumFractionDigits(getAmountFractionDigits(amount));
+        return decimalFormat.format(amount);
+    }
+
+    /**
+     * Find how many fraction digits an amount of this magnitude needs, regardless of its sign.
+     */
+    private static int getAmountFractionDigits(BigDecimal amount) {
+        // The format itself rejects a missing value.
+        if (amount == null || amount.abs().compareTo(WHOLE_UNITS_FROM) >= 0) {
+            return 0;
+        }
+        // Position of the first significant digit: 1 for 4, 0 for 0.4, -1 for 0.04.
+        int leadingDigit = amount.precision() - amount.scale();
+        int digits = Math.max(SMALL_AMOUNT_DIGITS, SMALL_AMOUNT_DIGITS - leadingDigit);
+        return Math.min(digits, MAX_AMOUNT_FRACTION_DIGITS);
+    }
+
     public BigDecimal getAmount() {
         return this.amount;
     }
